The crash-handler tests check only one shape of crash: an exception with a cause, given to the handler on the test thread. Nothing checks that the handler that was there before receives the thread the crash happened on, and nothing covers a crash on another thread or an exception without a cause. The checks also count crash files straight from the directory listing. A file left over from earlier would break the one-file count, and a missing directory gives a null pointer error instead of a clear failure. The tests should cover these cases and start from an empty crash directory.

Today setUp replaces the default uncaught-exception handler with a lambda that records only the throwable, in passedOn. When GHApp.init installs GHCrashHandler, that lambda becomes the handler the crash is handed on to. The crash test then checks that the same exception object arrives there. The thread argument is dropped. A handler that passed on the crash with the wrong thread, or with null, would still pass. Handing on a crash means handing on both arguments, so I want the earlier handler's thread pinned down too. I add a second volatile field, passedOnThread, and turn the lambda into a block that stores both.

The crash test builds its exception inline, as a RuntimeException with message "boom-42" and an IllegalStateException cause "cause-7". It calls the installed handler on Thread.currentThread(). Any new case would repeat those two lines. I move them into a small helper, crash(thread, message, cause). It builds the exception, hands it to Thread.getDefaultUncaughtExceptionHandler() on the given thread and returns it so the caller can use assertSame. The comment explaining why the handler is called directly instead of thrown moves onto the helper, where it still holds. The cause argument may be null, and then the exception is built with a null cause, which RuntimeException accepts. That lets one helper cover both the chained case and the plain case.

The second weakness is how the crash files are counted. The test calls crashDir().listFiles() twice: once to assert exactly one file, and once inside the ServerRule.await condition that waits for the directory to empty. File.listFiles returns null when the directory does not exist. So if the handler wrote nowhere, the first check fails with a NullPointerException on files.length instead of an assertion naming the count. If the directory vanished after the send, the await condition would throw from inside the lambda. How await handles that is probably not a clean failure, and it still has to be checked. I add crashFiles(), which returns an empty array when listFiles gives null, and use it in both places. An absent directory then reads as zero files. For the await condition that is the right answer, because no crash file is left to send.

The same helper also lets setUp clear the directory. The one-file assertion assumes the directory starts empty. Robolectric probably gives each test fresh external storage, but nothing in the test ensures it. A file left by another test or an earlier run would make the count 2, or worse, be sent at the next init and appear in errorLogs as an extra report. After savePluginParams(activity), setUp deletes every file crashFiles() returns. When the directory does not exist the loop runs zero times, so this is safe on a clean start.

An example with the present lines: the test thread crashes with "boom-42". passedOn is the exception and the test passes whatever thread the handler hands on. With the new lines, passedOnThread must also be Thread.currentThread(). If the directory were missing, the present lines throw a NullPointerException at files.length. The new lines fail with an assertEquals of 1 against 0, which says what went wrong.

The first new case crashes on a thread other than the test thread. I create a Thread named "worker-crash" and never start it. The handler only needs a Thread object to report against, and starting one would bring back the problem the direct call avoids: a real uncaught throw on a live thread. The test inits GHApp, gives the handler a crash with "boom-worker" and a cause on that thread, and then asserts three things. passedOn is the same exception, passedOnThread is the worker and not the test thread, and exactly one crash file exists. I make no claim about the file's contents on this path, because I don't know whether the handler records the thread name. Asserting that would be guessing.

The second new case is an exception with no cause. A crash writer that walks the cause chain may treat a missing cause differently, so the path is worth a case of its own. The test inits, crashes with message "boom-solo" and a null cause, and checks that the earlier handler got it. It checks that one file was written and that the file text contains "boom-solo". Then it inits again, waits until errorLogs is non-empty and the directory is empty, and checks that exactly one report arrived and that its stack field contains "boom-solo". This mirrors the existing send check, but for the plain exception.

I considered a third case: after a crash is sent, a later start sends nothing more. It has two problems. The send runs in the background and await can only wait for a condition to become true, so showing that nothing more arrives would need a fixed sleep. And a second crash after a re-init depends on how GHCrashHandler behaves when init installs it over an earlier instance of itself, which I have not checked. Either choice would make the test flaky or would make it assert something I have not confirmed, so I leave that case out.

The existing crash test keeps all its checks. It still asserts that the same exception is passed on, that there is one file, and that the file holds "boom-42", "cause-7" and "versionName=1.0". It still checks one report with type "1", errorid "80000" and a stack containing "boom-42". It gains the thread assertion and uses crashFiles() instead of raw listFiles(). Its comments change only where they described the inline handler call, which now lives in the helper. The await condition still reads as non-empty logs and an empty directory.

savePluginParams stays exactly as it is. It is public and static because GHLogActionTest calls it with its own app context, and its signature and stored JSON must not change. The new setUp cleanup runs after it and touches only the crash directory, so the plug-in parameters GHApp.init reads are not affected.

tearDown already restores the saved default handler, and that covers the new lambda too. passedOn and passedOnThread are instance fields, and JUnit makes a fresh test instance for each test, so neither carries over. No new imports are needed: File, Files, List and Map are already imported, and the rest is java.lang.

What the new lines pin down: the earlier handler gets both the exception and the exact thread, for the test thread and for a thread that never ran. A crash with no cause is written and sent with its message. Each crash test starts from an empty crash directory, and a missing directory counts as zero files instead of crashing the check.

@@ -44,6 +44,8 @@
 
     private Thread.UncaughtExceptionHandler saved;
     private volatile Throwable passedOn;
+    // the thread the earlier handler was given along with the crash
+    private volatile Thread passedOnThread;
     private Activity activity;
 
     @Before
@@ -59,10 +61,17 @@
         // replaces it.
         saved = Thread.getDefaultUncaughtExceptionHandler();
         // the handler that was there before: the crash handler hands the crash on to it
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOnThread = t;
+            passedOn = e;
+        });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The config store must hold plug-in parameters before GHApp.init reads them.
         savePluginParams(activity);
+        // A crash file left in the directory would be counted and sent along with this test's own.
+        for (File f : crashFiles()) {
+            f.delete();
+        }
     }
 
     @After
@@ -74,6 +83,22 @@
         // The directory where the crash test expects its one crash file, built from external
         // storage and the app's package name.
         return new File(Environment.getExternalStorageDirectory(), "AcmePlay/" + activity.getPackageName() + "/ghcrash");
+    }
+
+    /** The files in the crash directory, or none when the directory does not exist. */
+    private File[] crashFiles() {
+        File[] files = crashDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Gives a crash to the installed handler on the given thread, calling it directly rather than
+     * throwing so the test thread survives. A null cause gives an exception without a cause.
+     */
+    private RuntimeException crash(Thread thread, String message, String cause) {
+        RuntimeException crash = new RuntimeException(message, cause == null ? null : new IllegalStateException(cause));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+        return crash;
     }
 
     @Test
@@ -92,12 +117,12 @@
     @Test
     public void crashIsWrittenAndSentAtTheNextStart() throws Exception {
         GHApp.init(activity);
-        RuntimeException crash = new RuntimeException("boom-42", new IllegalStateException("cause-7"));
-        // Calls the installed handler directly rather than throwing, so the test thread survives;
-        // passedOn then shows the crash reached the earlier handler unchanged.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        RuntimeException crash = crash(Thread.currentThread(), "boom-42", "cause-7");
+        // passedOn and passedOnThread show the crash reached the earlier handler unchanged, with
+        // the thread it happened on.
         assertSame(crash, passedOn);
-        File[] files = crashDir().listFiles();
+        assertSame(Thread.currentThread(), passedOnThread);
+        File[] files = crashFiles();
         // One crash gives exactly one file.
         assertEquals(1, files.length);
         String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
@@ -109,7 +134,7 @@
         GHApp.init(activity);
         // The send runs in the background, so the test waits for both the server's log and the
         // emptied directory.
-        ServerRule.await(() -> !rule.server.snapshot().errorLogs.isEmpty() && crashDir().listFiles().length == 0);
+        ServerRule.await(() -> !rule.server.snapshot().errorLogs.isEmpty() && crashFiles().length == 0);
         List<Object> logs = rule.server.snapshot().errorLogs;
         assertEquals(1, logs.size());
         Map<?, ?> report = (Map<?, ?>) logs.get(0);
@@ -117,6 +142,35 @@
         assertEquals("1", report.get("type"));
         assertEquals("80000", report.get("errorid"));
         assertTrue(String.valueOf(report.get("stack")).contains("boom-42"));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsPassedOnWithThatThread() {
+        GHApp.init(activity);
+        // The thread is never started: the handler only needs it as the one the crash belongs to.
+        Thread worker = new Thread("worker-crash");
+        RuntimeException crash = crash(worker, "boom-worker", "cause-worker");
+        assertSame(crash, passedOn);
+        assertSame(worker, passedOnThread);
+        assertEquals(1, crashFiles().length);
+    }
+
+    @Test
+    public void crashWithoutACauseIsWrittenAndSent() throws Exception {
+        GHApp.init(activity);
+        RuntimeException crash = crash(Thread.currentThread(), "boom-solo", null);
+        assertSame(crash, passedOn);
+        File[] files = crashFiles();
+        assertEquals(1, files.length);
+        String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        assertTrue(text.contains("boom-solo"));
+
+        GHApp.init(activity);
+        ServerRule.await(() -> !rule.server.snapshot().errorLogs.isEmpty() && crashFiles().length == 0);
+        List<Object> logs = rule.server.snapshot().errorLogs;
+        assertEquals(1, logs.size());
+        Map<?, ?> report = (Map<?, ?>) logs.get(0);
+        assertTrue(String.valueOf(report.get("stack")).contains("boom-solo"));
     }
 
     /** The plug-in's parameters, as the shell's start saves them. */
